The breadcrumb links on the health check page only work when their script can reach the navigation tree frame. If the page is opened outside the frameset, or scripting is off, the browser follows the link itself. The root and parent links then reach commands the page does not answer, and the Href link redisplays the page without moving to the node it names. Following a breadcrumb link should show the page for that node, with its own trail, even when no tree frame is present. Clicks inside the frameset should keep driving the tree as they do now.

The breadcrumb trail is made of rows that each name an href child as their command. appendLink sets the command, the label and the status text on the model, then gives the href an onClick script. That script is the only thing that knows which node the link stands for, because the id appears in the row's texts and in the script but is never stored on the href. Whatever the server receives when the link is followed normally therefore carries no node.

The script assumes a great deal. It goes straight to window.parent.frames['navtree'].TreeFrame_Tree and calls yokeToAndLoad. In a page opened in its own window there is no frame of that name, so the expression fails before it reaches the final return false. An inline handler that dies that way does not cancel the click, so the browser goes on to follow the link. With scripting switched off the result is the same, only without the error.

On the server side, what happens next depends on the link. handleHrefRequest just calls forwardTo(), which shows this page again. RootHref and ParentHref have no handler of their own, so those commands have nothing to answer them, and the framework probably reports an error. Even the Href case is not useful: the command request probably has no nodeClicked parameter, so the trail falls back to the localized "nothing" text.

Take nodeClicked equal to 35. The present lines build a trail with three links: RootHref for 0, Href for 10 because 35 is above 29, and ParentHref for 30 because 35 - 35 % 10 is 30. In the frameset, clicking the last one calls yokeToAndLoad(30) and all is well. Without the frame, the ParentHref command arrives with no handler and no trace of the number 30.

Under the new lines the same request gives the same three rows, with the same labels and status texts, but each href also holds its id as its value. When the ParentHref link is followed without the tree, handleParentHrefRequest reads "30" from the href, keeps it in linkedNode and redisplays the page. The trail for 30 is then the root link and the link to 10, with no parent link, since 30 % 10 is 0. Following Href from there yields node 10 and a single link to 0.

I want the value on the href rather than some other channel. For the root and the branch link I could hard-code 0 and 10 in the handlers, but the parent depends on the node being shown, so it needs something that travels with the link anyway. One mechanism for all three also keeps the handler from disagreeing with the row that created the link. This relies on the breadcrumb tag rendering the href's value into the link. It probably does, as it must already take the extra HTML from the same child, but it is the first thing to check in a browser.

The alternative of having the handlers work out the node by repeating the trail arithmetic is worse. They would have to know the node the page was showing before the click, and the rule about ids above 29 would live in two places. With the value carried along, that rule stays in appendAncestors alone, and the handlers do not care how the id came about.

Order matters in showLinkedNode. The href that delivers the submitted id is the same child that appendLink later overwrites when the new trail is built. So the value has to be read and copied into linkedNode before forwardTo() runs. This assumes that the breadcrumb view is created only when the page is displayed, after the handler, which is probably how the framework asks for children by name. If it were created earlier, the page would show the trail of the old request, so a test should cover that path.

The trail needs one place that decides which node is current. buildTrail takes linkedNode when a link supplied one and otherwise the nodeClicked parameter, then falls back to the "nothing" text exactly as the branch in createChild does today. Moving this out of createChild leaves that branch with just the construction of the view, and it keeps the precondition visible: node and model are both assigned before any row is appended.

A Href command may also come without a value, for instance if the page uses that child somewhere other than the trail. In that case showLinkedNode leaves linkedNode alone and simply redisplays, which is today's result. An empty string counts as no value too, because a link rendered without one may well submit an empty parameter, and passing that on would end in parseInt.

Non-numeric input keeps its present outcome. A nodeClicked value such as "abc" makes Integer.parseInt throw NumberFormatException now, and it still does. A submitted link value goes through the same path and behaves the same way. The ids that appendLink stores are only the two constants and a computed number, so an ordinary click never reaches that case. A negative id such as -5 still gets the root link only, as its remainder is not above zero.

The script also deserves a change, even though a failing script already lets the click through. Depending on a script error for navigation is fragile and noisy. The new script looks up the frame first and returns true when either the frame or its TreeFrame_Tree is absent, so the browser follows the link deliberately. When both exist it makes the same yokeToAndLoad call and returns false as before. I write the test with an or rather than an and, so that no ampersand ends up inside the attribute.

Several comments become wrong with this. The opening comment says the trail comes from nodeClicked alone and that Href merely redisplays the page, the field comment ties the assignments to the breadcrumb branch of createChild, and the one on appendLink describes a script that always returns false. All three need to describe the new flow, otherwise the ordering constraint between reading a link's value and rebuilding the trail is easy to break later.

Tests should pin the rows first: 35 gives links to 0, 10 and 30, 20 gives only 0, 12 gives 0 and 10 through ParentHref, and "0" or a missing parameter gives none. Next, each of the three commands with a submitted value should show that node's label and trail, also when a different nodeClicked is in the request. A Href command without a value should redisplay as it does now. Finally, a browser check with and without the navtree frame should confirm that the tree moves in one case and the link is followed in the other.

@@ -1,11 +1,13 @@
 /*
- * Renders a page whose breadcrumb trail is built from the request's nodeClicked parameter and
- * whose links steer a navigation tree in a sibling frame. The constructor registers each child
- * name with its view class, and the framework asks createChild for each view by name. The
- * breadcrumb branch sets the model and the localized node label before appendLink reads both, and
- * appendLink fetches the href children to attach their onClick scripts. Child classes are resolved
- * once through classForName and cached in static fields. IndexHref commands forward to the index
- * page, while Href commands redisplay this page.
+ * Renders a page whose breadcrumb trail is built from the node of a followed breadcrumb link or,
+ * failing that, from the request's nodeClicked parameter. The links steer a navigation tree in a
+ * sibling frame, and without that frame they are followed to this page instead. The constructor
+ * registers each child name with its view class, and the framework asks createChild for each view
+ * by name. buildTrail sets the model and the localized node label before appendLink reads both,
+ * and appendLink fetches the href children to attach their node ids and onClick scripts. Child
+ * classes are resolved once through classForName and cached in static fields. IndexHref commands
+ * forward to the index page, while RootHref, ParentHref and Href commands redisplay this page for
+ * the node their link carries.
  */
 package com.sun.web.admin.n1aa.servicelevelmonitoring;
 
@@ -44,14 +46,29 @@
     "PageTitle";
     public static final String PAGE_NAME =
     "HealthCheck";
+    /**
+     * The root of the navigation tree, which every trail starts from.
+     */
+    private static final String ROOT_NODE =
+    "0";
+    /**
+     * The node that stands between the root and every node above 29.
+     */
+    private static final String BRANCH_NODE =
+    "10";
     public static final String DEFAULT_DISPLAY_URL =
     "/jsp/servicelevelmonitoring/HealthCheck.jsp";
     /**
-     * Both model and node are assigned only in the breadcrumb branch of createChild and are read
-     * by appendLink, so appendLink must not run before that branch has set them.
+     * Both model and node are assigned only in buildTrail and are read by appendLink, so
+     * appendLink must not run before buildTrail has set them.
      */
     private CCBreadCrumbsModel model = null;
     private String node = null;
+    /**
+     * The node id carried by the breadcrumb link that was followed to this page, or null when the
+     * request did not come from such a link.
+     */
+    private String linkedNode = null;
 
     //--------------------------------------------------------------------------
     // Lazily loaded classes of the child views
@@ -112,37 +129,7 @@
         // The CCBreadCrumbs
         //-------------------------------------------------------------------
         if (name.equals(CHILD_BREADCRUMB)) {
-            HttpServletRequest req = getRequestContext().getRequest();
-            CCI18N rb = new CCI18N(req, getRequestContext().getResponse(),
-            "com.sun.web.admin.n1aa.resources.Resources",
-            "com.sun.web.admin", null);
-
-            // Default bread crumb string. 
-            node = rb.getMessage("tree.node");   
-            String nothing = rb.getMessage("tree.nothing");
-            String nodeClicked = req.getParameter("nodeClicked");
-            // When the request carries no nodeClicked, the localized "nothing" text stands in,
-            // which also makes the link-building block below skip.
-            nodeClicked = nodeClicked != null ? nodeClicked : nothing;
-            model = new CCBreadCrumbsModel(node + " " + nodeClicked);
-
-            // Links are added only for a node other than the root "0", and a non-numeric value
-            // makes parseInt throw NumberFormatException. For example, "35" yields links to node
-            // 0, to node 10 (35 > 29) and to parent 30 (35 - 35 % 10), while "20" yields only the
-            // link to 0, since 20 is not above 29 and 20 % 10 is 0.
-            if (!nodeClicked.equals(nothing) && !nodeClicked.equals("0")) {
-                appendLink(CHILD_ROOT_HREF, "0");
-                int id = Integer.parseInt(nodeClicked);
-
-                if (id > 29) {
-                    appendLink(CHILD_HREF, "10");
-                }
-                // For a negative id the remainder is zero or negative, so no parent link is added.
-                if ((id % 10) > 0) {
-                    int parentId = id - (id % 10);
-                    appendLink(CHILD_PARENT_HREF, "" + parentId);
-                }
-            }
+            buildTrail();
 
             CCBreadCrumbs child = new CCBreadCrumbs(this, model, name);
             return child;
@@ -171,6 +158,7 @@
         //-------------------------------------------------------------------
         else if (name.equals(CHILD_HREF) || name.equals(CHILD_ROOT_HREF) ||
             name.equals(CHILD_INDEX_HREF) || name.equals(CHILD_PARENT_HREF)) {
+            // The value starts out empty; appendLink stores the node id of a breadcrumb link.
             CCHref child = new CCHref(this, name, null);
             return child;
         }
@@ -185,10 +173,56 @@
     }
 
     /**
+     * Builds the breadcrumb model for the node this page shows. The node of a followed breadcrumb
+     * link wins over the request's nodeClicked parameter.
+     */
+    private void buildTrail() {
+        HttpServletRequest req = getRequestContext().getRequest();
+        CCI18N rb = new CCI18N(req, getRequestContext().getResponse(),
+        "com.sun.web.admin.n1aa.resources.Resources",
+        "com.sun.web.admin", null);
+
+        // Default bread crumb string.
+        node = rb.getMessage("tree.node");
+        String nothing = rb.getMessage("tree.nothing");
+        String current = linkedNode != null ? linkedNode :
+            req.getParameter("nodeClicked");
+        // When neither source names a node, the localized "nothing" text stands in, which also
+        // makes the link-building block below skip.
+        current = current != null ? current : nothing;
+        model = new CCBreadCrumbsModel(node + " " + current);
+
+        // Links are added only for a node other than the root, and a non-numeric value makes
+        // parseInt throw NumberFormatException.
+        if (!current.equals(nothing) && !current.equals(ROOT_NODE)) {
+            appendAncestors(Integer.parseInt(current));
+        }
+    }
+
+    /**
+     * Appends the links that lead from the root down to the given node. For example, 35 yields
+     * links to node 0, to node 10 (35 > 29) and to parent 30 (35 - 35 % 10), while 20 yields only
+     * the link to 0, since 20 is not above 29 and 20 % 10 is 0.
+     */
+    private void appendAncestors(int id) {
+        appendLink(CHILD_ROOT_HREF, ROOT_NODE);
+
+        if (id > 29) {
+            appendLink(CHILD_HREF, BRANCH_NODE);
+        }
+        // For a negative id the remainder is zero or negative, so no parent link is added.
+        if ((id % 10) > 0) {
+            int parentId = id - (id % 10);
+            appendLink(CHILD_PARENT_HREF, "" + parentId);
+        }
+    }
+
+    /**
      * Adds one breadcrumb row that names the href child as its command and labels it with the node
-     * text and the id. It then gives that href an onClick script that calls yokeToAndLoad with the
-     * id in the frame named navtree. The script returns false, which keeps the browser from
-     * following the link itself.
+     * text and the id. It then stores the id as the value of that href, and gives it an onClick
+     * script that calls yokeToAndLoad with the id in the frame named navtree. The script returns
+     * false after that call, which keeps the browser from following the link itself. Without the
+     * frame or its tree it returns true, and the followed link brings the id back to this page.
      */
     private void appendLink(String hrefName, String id) {
         model.appendRow();
@@ -198,8 +232,11 @@
 
         // The cast relies on every name passed in being registered with the CCHref class.
         CCHref href = (CCHref)getChild(hrefName);
+        href.setValue(id);
         href.setExtraHtml("onClick=\"javascript:" +
-        " window.parent.frames[\'navtree\'].TreeFrame_Tree.yokeToAndLoad(" +
+        " var nav = window.parent.frames[\'navtree\'];" +
+        " if (nav == null || nav.TreeFrame_Tree == null) return true;" +
+        " nav.TreeFrame_Tree.yokeToAndLoad(" +
         id + ");" + " return " + "false;\"");
     }
 
@@ -223,7 +260,7 @@
     }
     
     /**
-     * Handles Href requests.
+     * Handles Href requests by showing the node the link carries.
      *
      * @param event <code>RequestInvocationEvent</code>
      *
@@ -233,6 +270,49 @@
      */
     public void handleHrefRequest(RequestInvocationEvent event)
         throws ServletException, IOException {
+        showLinkedNode(CHILD_HREF);
+    }
+
+    /**
+     * Handles RootHref requests by showing the node the link carries.
+     *
+     * @param event <code>RequestInvocationEvent</code>
+     *
+     * @throws javax.servlet.ServletException if a servlet error occurs
+     * @throws java.io.IOException if an I/O error occurs
+     *
+     */
+    public void handleRootHrefRequest(RequestInvocationEvent event)
+        throws ServletException, IOException {
+        showLinkedNode(CHILD_ROOT_HREF);
+    }
+
+    /**
+     * Handles ParentHref requests by showing the node the link carries.
+     *
+     * @param event <code>RequestInvocationEvent</code>
+     *
+     * @throws javax.servlet.ServletException if a servlet error occurs
+     * @throws java.io.IOException if an I/O error occurs
+     *
+     */
+    public void handleParentHrefRequest(RequestInvocationEvent event)
+        throws ServletException, IOException {
+        showLinkedNode(CHILD_PARENT_HREF);
+    }
+
+    /**
+     * Redisplays this page for the node id submitted with the named href. A link without an id
+     * leaves the choice of node to the request's nodeClicked parameter.
+     */
+    private void showLinkedNode(String hrefName)
+        throws ServletException, IOException {
+        // The id is read before the page is displayed, because building the new trail stores
+        // other ids in the same href children.
+        Object value = ((CCHref)getChild(hrefName)).getValue();
+        if (value != null && value.toString().length() > 0) {
+            linkedNode = value.toString();
+        }
         // With no argument, forwardTo displays this same page again.
         forwardTo();
     }
